In the paged security-book lookup, charges are grouped by book id by hand: a mutable map, an emptiness guard and a nested computeIfAbsent chain. That is a lot of ceremony for a plain group-by. It should be simpler, with the same totals per book.

After loading the charges for a page, `getSecurityBookByFilter` builds `bookIDVsCharges` itself. It creates an empty `HashMap`, and only if `securityBookCharges` is non-empty does it walk the charges. For each charge it calls `computeIfAbsent` with a throwaway `listCharge -> new ArrayList<>()` lambda and then appends to the result. That is exactly what `Collectors.groupingBy` does. `Collectors` is already imported and used a few lines above to collect the book ids. The emptiness guard adds nothing either, because a stream over an empty list collects to an empty map, and the later `bookIDVsCharges.get(...)` already copes with a missing key.

I want the map built in one expression: stream `securityBookCharges` and group by `charge.getSecurityBook().getId()`. The default `groupingBy` gives a map of lists, so the declared `Map<Long, List<SecurityBookCharge>>` type and the lookups in the totals loop stay as they are. I considered also folding the fixed and automated totals into downstream collectors. I am leaving them out because the if/else-if precedence, where a fixed charge never counts as an adjustment, reads more clearly as the explicit loop it already is. Once the map is no longer created by hand, the `java.util.HashMap` import is unused and goes too.

I checked the edge cases. `getResultList` returns an empty list rather than null, so dropping the `isNotEmpty` guard cannot cause an NPE. `groupingBy` rejects null keys where `HashMap` accepts them, but every charge here was matched by `SBC.securityBook.id IN :securityBooks`, so its book id is one of the non-null page ids. The order of charges within each list still follows the query result order. That does not matter for the sums anyway.

For example, if the page holds books 7 and 9 and the charge query returns a fixed 100 for book 7 and an automated adjustment of 20 for book 7, then both the old and the new code map 7 to those two charges, and book 9 has no entry. Book 7 gets fixedCharges 100 and autoAdjustment 20, and book 9 gets zero for both. A test should check that case, plus an empty charge result, where every book gets zero totals.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,14 +119,9 @@
 
       List<SecurityBookCharge> securityBookCharges = chargesQuery.getResultList();
       // Charges are grouped by book id so that each book's totals are found with one map lookup.
-      Map<Long, List<SecurityBookCharge>> bookIDVsCharges = new HashMap<>();
-      if (CollectionUtils.isNotEmpty(securityBookCharges)) {
-        securityBookCharges.forEach(
-            charge ->
-                bookIDVsCharges
-                    .computeIfAbsent(charge.getSecurityBook().getId(), listCharge -> new ArrayList<>())
-                    .add(charge));
-      }
+      Map<Long, List<SecurityBookCharge>> bookIDVsCharges =
+          securityBookCharges.stream()
+              .collect(Collectors.groupingBy(charge -> charge.getSecurityBook().getId()));
       for (ManpowerBookLiteDTO liteDTO : list) {
         List<SecurityBookCharge> charges = bookIDVsCharges.get(liteDTO.getExpenseBookId());
         BigDecimal fixedCharge = BigDecimal.ZERO;
